Emoticon conversion also fires on text glued to the end of a word, such as the ":/" in "C:/temp" or the ":p" in "abc:p", turning ordinary text into pictures. Callers need a way to ask that such word-attached sequences stay plain text. Today's results must stay unchanged by default.

Today `addSmiles` walks every pattern, and for each `matcher.find()` it decides only from existing spans. Image spans reaching outside the match block it, and inner ones are replaced. A URL span also blocks it. Nothing looks at the characters around the match. Since the patterns are quoted literals, ":/" matches anywhere, so "C:/temp" gets an `fbunsure` ImageSpan at 1..3 and the method returns true. Path-like or technical text that contains such a sequence outside a recognised link gets mangled this way.

I don't want to change the default. The existing callers feed chat text through `getSmiledText`, and people often type "lol:)" on purpose. So the check becomes an opt-in argument on a three-argument `addSmiles`. The current two-argument signature delegates with false and keeps exactly today's behaviour. I considered putting the check into the patterns themselves with a lookbehind. That would change how every entry in the static table is compiled in `addPattern`, while a single character test in the loop does the same thing.

The check must run before the ImageSpan loop and skip the match with `continue`. That loop removes inner spans as a side effect, so testing later could delete a valid shorter emoticon and then place nothing. The rule only looks at the character at `matcher.start() - 1`, and only when the start is above 0. `Character.isLetterOrDigit` defines "inside a word", so punctuation and whitespace still count as a boundary. There is a known quirk here. In "a>:(" the ">:(" match is skipped because of 'a', but ":(" is preceded by '>' and still gets the frown. In "xO:)" both "O:)" and ":)" are skipped, because the second is preceded by 'O'. The javadoc gets a sentence describing the new argument.

A test should cover four cases. With the flag on, "C:/temp" returns false and leaves no ImageSpan. " :)" and ":)" at position 0 still get `fbsmile`. The two-argument form still converts "C:/temp" at 1..3 exactly as it does today.

@@ -114,12 +114,19 @@
      * match replaces them. Example: with ":)" already at 1..3 in "O:)", the match 0..3 removes it
      * and sets the angel image. If "O:)" came first, the later ":)" match sees a span starting at
      * 0, before 1, and is skipped.
+     * When requireWordStart is true, a match directly preceded by a letter or digit is left as
+     * text, so "C:/temp" or "abc:p" is not converted.
      */
-    public static boolean addSmiles(Context context, Spannable spannable) {
+    public static boolean addSmiles(Context context, Spannable spannable, boolean requireWordStart) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                // checked before the span loop below, which removes inner image spans
+                if (requireWordStart && matcher.start() > 0
+                        && Character.isLetterOrDigit(spannable.charAt(matcher.start() - 1))) {
+                    continue;
+                }
                 boolean set = true;
                 for (ImageSpan span : spannable.getSpans(matcher.start(),
                         matcher.end(), ImageSpan.class)) {
@@ -152,6 +159,13 @@
         return hasChanges;
     }
 
+    /**
+     * Same as the three-argument version with requireWordStart false: every match is converted.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, false);
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text){
         Spannable spannable = spannableFactory.newSpannable(text);
         UrlHelper.addUrls(context, spannable, null);
